Choosing a tag on the novelty detail screen is silently lost if the stored novelties filter has not finished loading. `updateFilter` simply returns, so the saved filter keeps its old tags and the user gets no sign that the choice was dropped. A tag chosen that early should still take effect once the filter is available. If several tags are chosen while it loads, the last one should win. Choosing a tag after the filter has loaded must work as it does today, and if loading the filter fails, nothing is saved, also as today.

`updateFilter` reads `_filter.value` and returns when it is null. The comment above that line says as much: it returns silently while the filter has not been loaded yet. The tag exists only as the argument of that one call, so once the function returns nothing remembers it. When the filter does arrive, the success branch in the load callback posts it to `_filter` and does nothing else. The fragment calls `viewModel.updateFilter(tag)` and gets no result back, so it cannot know that it should ask again.

Take a stored filter with tags [a, b]. If the tag c comes in before the filter does, `_filter.value` is null, the call returns, and the filter later lands with [a, b] intact. With the fix, c is kept in `pendingTag`. When the filter arrives, its tags are cleared, c is added, and the filter is saved as [c]. If c comes in after the filter has loaded, the result is [c] both now and afterwards.

The missing piece is therefore a place to hold the tag, plus a step on arrival that uses it. One field is enough, because `updateFilter` replaces all tags with a single one. If c and then d are chosen during loading, only d matters, just as two calls after loading would leave [d]. A queue would only add a save whose outcome is overwritten straight away.

The cache itself also has to change. `postValue` hands the value over to the main thread later, so there is a gap in which the load callback has already run but `_filter.value` is still null. A tag stored in that gap would miss the callback's check and wait forever. `_filter` is private and, by its own comment, never exposed, so it gains nothing from being LiveData. A plain nullable field, `cachedFilter`, is set at once and closes the gap.

A plain field does need protection, since the filter may be delivered on a different thread from the one that handles the tap. I make both `updateFilter` and the arrival handler synchronized. Either the tag is stored first and the handler finds it, or the filter is stored first and `updateFilter` finds that. The shared save step runs while the lock is held, so the waiting tag's save starts before that of any tag chosen right after, and the tag list is never changed by both functions at once. The lock is reentrant, so a callback on the same thread cannot block itself.

I also consider reading the stored filter afresh on every `updateFilter` call, which would need no waiting tag. But then even the ordinary case would depend on another asynchronous read before the save starts, and if the screen closes right after the tap, that read could probably be cut short. Keeping the cached filter means a tag chosen after loading still starts its save inside the call itself.

The failure case stays as it is. The `Transaction.Fail` branch stores no filter, so a waiting tag has nothing to be applied to and no save happens. I say so in a comment where the tag is stored. In the waiting case, the tags are now changed on whichever thread delivers the filter. It still has to be checked that no other holder of that same filter object relies on it changing only on the main thread; the in-place change itself is not new.

Tests should control when the filter is emitted. Calling with c before the emission should save nothing at first, then save exactly once with [c] after it. Calling with c and then d should save once with [d]. With no early call, the arrival alone must save nothing, and a later call must save as before. After a waiting tag has been used, a new tag e should give [e], with no second save of the old one. A failed load with a waiting tag should save nothing.

@@ -2,9 +2,9 @@
  * Loads one novelty by the id stored in a NoveltiesDetailResultState and exposes it, a loading
  * flag and an error message as LiveData for a detail screen. The constructor reads that id and
  * starts two independent subscriptions: one takes the first emission of the stored novelties
- * filter into _filter, the other fetches the novelty. updateFilter later reuses that cached
- * filter, replacing its tags with a single tag and saving it through SetNoveltiesFilterUseCase. It
- * therefore has an effect only after the filter has arrived.
+ * filter into cachedFilter, the other fetches the novelty. updateFilter later reuses that cached
+ * filter, replacing its tags with a single tag and saving it through SetNoveltiesFilterUseCase. A
+ * tag given before the filter has arrived is kept and saved once it arrives.
  */
 package com.telnoto.altum.screen.novelties.detail
 
@@ -37,9 +37,14 @@
 
     private val _novelty = MutableLiveData<Novelty>()
     /**
-     * Private and never exposed; it only caches the stored filter for updateFilter.
+     * Private and never exposed; it only caches the stored filter for updateFilter. A plain field
+     * rather than LiveData, so that it is set at once on whichever thread delivers the filter.
      */
-    private val _filter = MutableLiveData<NoveltiesFilter>()
+    private var cachedFilter: NoveltiesFilter? = null
+    /**
+     * The latest tag passed to updateFilter before the filter arrived, or null when none waits.
+     */
+    private var pendingTag: String? = null
 
     val error: LiveData<String> = _error
     val novelty: LiveData<Novelty> = _novelty
@@ -59,7 +64,7 @@
             .firstOrError()
             .subscribe { transaction ->
                 when (transaction) {
-                    is Transaction.Success -> _filter.postValue(transaction.data)
+                    is Transaction.Success -> onFilterLoaded(transaction.data)
                     is Transaction.Fail -> transaction.throwable
                 }
             }
@@ -87,12 +92,31 @@
             .toComposite()
     }
 
+    // Synchronized with onFilterLoaded, which may run on another thread.
+    @Synchronized
     fun updateFilter(tag: String) {
-        // Returns silently while the filter has not been loaded yet, or if loading it failed.
-        val filter = _filter.value ?: return
+        val filter = cachedFilter
+        if (filter == null) {
+            // onFilterLoaded saves the tag later; if loading the filter fails, nothing is saved.
+            pendingTag = tag
+            return
+        }
 
-        // This mutates the cached filter object in place, so _filter now holds the changed tags
-        // too; for example, tags [a, b] with tag c become [c].
+        saveFilter(filter, tag)
+    }
+
+    @Synchronized
+    private fun onFilterLoaded(filter: NoveltiesFilter) {
+        cachedFilter = filter
+
+        val tag = pendingTag ?: return
+        pendingTag = null
+        saveFilter(filter, tag)
+    }
+
+    private fun saveFilter(filter: NoveltiesFilter, tag: String) {
+        // This mutates the cached filter object in place, so cachedFilter now holds the changed
+        // tags too; for example, tags [a, b] with tag c become [c].
         filter.tags.clear()
         filter.tags.add(tag)
 
